When a share finishes, only the user learns how it went: a toast appears and the screen that started the share hears nothing. The server report sent after a successful share also ends in a debug log, so no caller can tell whether the share was counted.

Let a caller optionally register a listener that learns of success, failure (with its cause) and cancel. On success it should also hear whether a server report follows and, if so, how that report ended. Callers that register nothing must see the same toasts, reports and logs as today.

Every outcome of a share currently ends inside this class. The Umeng callbacks for success, failure and cancel each call sharePrompt, which gives the user a toast, and nothing goes back to the code that asked for the share. A screen that wants to refresh a share count, close a panel or offer another try after a failure has no signal to act on.

The server report is even more closed. On success, onResult sends one of two requests, and both the value action and the error action only write to Debug.d. A report that fails because the network drops looks the same, from the caller's side, as one that the server accepted. That is tolerable for a background nicety, but not for a screen that wants to show the share as counted.

BaseActivity builds a UmShareUtil with the five arguments and then calls umShare on it. So the natural place for a hook is a setter on the instance between those two calls. That keeps both constructors and the signature of umShare as they are, and code that never touches the setter compiles and behaves as before.

I considered passing the listener as a sixth constructor argument. That would mean either another constructor for each existing form or forcing the report arguments on a caller that only wants the outcome. An optional setter serves both constructors at once. I also considered handing the caller's own UMShareListener to ShareAction, but that would bypass the toast and the report, and the Umeng interface has no notion of the report anyway. A small interface of our own, in this class's terms, fits better.

The interface needs four events. Success, failure and cancel mirror the three Umeng outcomes, and each carries the SHARE_MEDIA so that one listener can serve several platforms. Failure also carries the Throwable, because onError already receives it and uses it only for a log message. The fourth event says how the server report ended, as a boolean.

The report raises a subtle question. onResult returns without sending anything when shareId or sharePlatform is empty or when the user id is -1. If the listener only had a report event, a caller waiting for it would wait forever in those cases, with no way of knowing. So the success event carries a second argument saying whether a report follows. The existing skip condition becomes the boolean reportPending, which is its exact negation: both strings non-empty and userId different from -1.

Order matters here. The toast stays first, as it is now. Then the listener hears the success, and only after that does any request go out. Telling the listener before subscribing guarantees that the report event cannot overtake the success event, even if a test swaps the schedulers for immediate ones. The cost is that a listener that throws from the success event prevents the report, which I accept as a plain bug in that listener.

Two concrete cases. Take a share to QQ built with shareId "17", sharePlatform "qq", shareType "1" and a stored user id of 42. Today the toast appears, the news request goes through NetWork.getApi(), and its result is logged; the caller gets nothing. With the new code the toast and the request are the same, and a registered listener gets onShareSuccess(QQ, true), followed by onReportFinished(QQ, true) once a value arrives or onReportFinished(QQ, false) if the request errors. Now take the two-argument constructor, where shareId is null. Today onResult returns straight after the toast and the user id lookup. With the new code reportPending is false, so the listener gets onShareSuccess(QQ, false) and onResult then returns without a request.

Both request chains would need the same two notifications. They are already identical apart from the call that creates the request: the same schedulers, the same flatResponse step, the same logging of the value or the error message. Putting the listener calls into both copies would double the places where one could be forgotten. So the branch on SHARE_TYPE_NEWS now only chooses the request, held in a local Observable, and a single chain subscribes to it. The news request still sends three values, the other one still adds shareType, and shareSuccessEntity is still created once and reused.

The local is typed as Observable of HttpResult of Object. The present flatMap takes a Func1 over exactly that type in both branches, so both API methods probably return it as such, but their declarations are worth a check. The platform parameter of onResult becomes final, because the anonymous actions now use it and userId is already declared final there for what is probably the same reason.

I notify success from the value action rather than from a completion action. The value action is where the present code logs a good answer, so it is the signal the class already relies on. It does rest on NetWork.flatResponse emitting once for a good response and signalling an error for a bad one, which its name and use suggest but which still has to be checked. One consequence is that an exception thrown by the listener inside that action goes to the error action in RxJava, where it is logged and the listener then hears false. I would rather document the listener as a plain notification than build protection around it.

The listener is read at the moment of delivery, not captured when the share starts. A screen that goes away can therefore pass null to the setter and will not be called by a report that is still in flight. The report action checks the field itself, and so do the three Umeng callbacks. The request itself is not cancelled, which is right, since the share did happen and should still be counted. Delivery of the report result is on the main thread because the chain observes there. The three share outcomes arrive on whichever thread Umeng uses for its callbacks, most likely the main thread, since toasts are raised from them today.

For tests, I would pin down that success without an id yields a single onShareSuccess with false and no report event, and that a complete set of values yields true followed by exactly one report event. An API that returns an error should give false, and both the news and the goods type should be covered, since they reach different APIs. Failure should pass on the same Throwable, and cancel should reach only the cancel event. With no listener set, all three paths should run as they do now; the log tag is unchanged, so anything that reads logs under the class name keeps working.

What remains is that the screens behind openShare do not benefit until BaseActivity registers a listener and passes the news on. That is a separate decision about how screens want to react, and it can be taken once the hook exists. The class comment also needs a sentence on the listener, because it currently describes the toast and the report as the only ways an outcome leaves this class.

@@ -3,7 +3,8 @@
  * The title, text, link and thumbnail come from a SharedObject. The Umeng listener shows a toast
  * for success, failure or cancel. On success it may also report the share to one of two server
  * APIs, but only when the five-argument constructor supplied an id and a platform and the stored
- * user id is not -1.
+ * user id is not -1. A caller may also set a listener, which hears the outcome after the toast and
+ * then, when a report was sent, how that report ended.
  */
 package com.welrora.shanghaibags.util;
 
@@ -60,6 +61,25 @@
     public static final String SHARE_TYPE_NEWS = "1";//新闻
     public static final String SHARE_TYPE_GOOD = "2";//商品
 
+    /**
+     * Tells the caller how a share ended. Each call comes after the toast for the same outcome.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * reportPending is true when a server report follows; only then is onReportFinished called.
+         */
+        void onShareSuccess(SHARE_MEDIA platform, boolean reportPending);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * Called on the main thread. accepted is false when the request or its response failed.
+         */
+        void onReportFinished(SHARE_MEDIA platform, boolean accepted);
+    }
+
 
     /*分享反馈*/
     private final int SHARE_SUCESS = 0x01, SHARE_FAILURE = 0x02, SHARE_CANCEL = 0x03;
@@ -67,6 +87,10 @@
      * Taken from the activity at construction and used only for the toast strings in sharePrompt.
      */
     private Resources resources;
+    /**
+     * Null unless the caller sets one. It is read when an outcome arrives, not when a share starts.
+     */
+    private OnShareOutcomeListener outcomeListener;
 
     /**
      * Use this form when a share needs no server report; the toast still appears.
@@ -85,6 +109,14 @@
         this.shareId = shareId; //分享资源Id
         this.sharePlatform = sharePlatform; //资源平台
         this.shareType = shareType;//分享类型
+    }
+
+    /**
+     * Set this before umShare to hear the outcome. Passing null stops further calls, also for a
+     * report that is still running.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -125,66 +157,61 @@
         // The toast is shown before the checks below, so a success without a report still tells
         // the user.
         @Override
-        public void onResult(SHARE_MEDIA platform) {
+        public void onResult(final SHARE_MEDIA platform) {
             //分享Success成功的回调
             sharePrompt(platform, SHARE_SUCESS);
             final int userId = SpUtil.getInstance().getUserId();
-            // The report is skipped when the id or the platform is null or empty, or when the
-            // stored user id is -1.
-            if (TextUtils.isEmpty(shareId) || TextUtils.isEmpty(sharePlatform) || userId == -1) {
+            // No report is made when the id or the platform is null or empty, or when the stored
+            // user id is -1. The listener hears which case it is before any request goes out.
+            boolean reportPending = !TextUtils.isEmpty(shareId)
+                    && !TextUtils.isEmpty(sharePlatform) && userId != -1;
+            if (outcomeListener != null) {
+                outcomeListener.onShareSuccess(platform, reportPending);
+            }
+            if (!reportPending) {
                 return;
             }
+            // Only the request depends on the share type; its handling below is shared.
+            Observable<HttpResult<Object>> report;
             if (SHARE_TYPE_NEWS.equals(shareType)) {
-                    // The request runs on the io scheduler and is observed on the main thread.
-                    // flatResponse unwraps the HttpResult, and either outcome is only logged, with
-                    // no retry.
-                    NetWork.getApi().shareSuccess(new ShareSuccessfulEntity()
-                            .getParam(String.valueOf(userId), shareId, sharePlatform))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(new Func1<HttpResult<Object>, Observable<Object>>() {
-                                @Override
-                                public Observable<Object> call(HttpResult<Object> result) {
-                                    return NetWork.flatResponse(result);
-                                }
-                            }).subscribe(new Action1<Object>() {
+                report = NetWork.getApi().shareSuccess(new ShareSuccessfulEntity()
+                        .getParam(String.valueOf(userId), shareId, sharePlatform));
+            } else {
+                if (shareSuccessEntity == null) {
+                    shareSuccessEntity = new ShareSuccessEntity();
+                }
+                // Unlike the news branch, this parameter set also carries shareType.
+                report = NetWork.getRadioTelevisionApi().shareSuccess(
+                        shareSuccessEntity.getParam(String.valueOf(userId), shareId,
+                                sharePlatform, shareType));
+            }
+            // The request runs on the io scheduler and is observed on the main thread.
+            // flatResponse unwraps the HttpResult. Either outcome is logged and passed to the
+            // listener, with no retry.
+            report.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<HttpResult<Object>, Observable<Object>>() {
                         @Override
-                        public void call(Object o) {
-                            Debug.d(TAG, String.valueOf(o));
+                        public Observable<Object> call(HttpResult<Object> result) {
+                            return NetWork.flatResponse(result);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Debug.d(TAG, throwable.getMessage());
-                        }
-                    });
-            } else {
-                    if (shareSuccessEntity == null) {
-                        shareSuccessEntity = new ShareSuccessEntity();
+                    }).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    Debug.d(TAG, String.valueOf(o));
+                    if (outcomeListener != null) {
+                        outcomeListener.onReportFinished(platform, true);
                     }
-                    // Unlike the news branch, this parameter set also carries shareType.
-                    NetWork.getRadioTelevisionApi().shareSuccess(
-                            shareSuccessEntity.getParam(String.valueOf(userId), shareId,
-                                    sharePlatform, shareType))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(new Func1<HttpResult<Object>, Observable<Object>>() {
-                                @Override
-                                public Observable<Object> call(HttpResult<Object> result) {
-                                    return NetWork.flatResponse(result);
-                                }
-                            }).subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            Debug.d(TAG, String.valueOf(o));
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            Debug.d(TAG, e.getMessage());
-                        }
-                    });
-            }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Debug.d(TAG, throwable.getMessage());
+                    if (outcomeListener != null) {
+                        outcomeListener.onReportFinished(platform, false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -193,6 +220,9 @@
             Debug.e(TAG, "share error:" + t.getMessage());
             // The error is logged first, then the user sees the failure toast.
             sharePrompt(platform, SHARE_FAILURE);
+            if (outcomeListener != null) {
+                outcomeListener.onShareFailure(platform, t);
+            }
 
         }
 
@@ -200,6 +230,9 @@
         public void onCancel(SHARE_MEDIA platform) {
             //分享取消的回调
             sharePrompt(platform, SHARE_CANCEL);
+            if (outcomeListener != null) {
+                outcomeListener.onShareCancel(platform);
+            }
         }
 
     };
